The getter and setter lookups for an item stack's trim each spell out their own copy of the rule that a method's first parameter must fit the trim key class in either direction. If one copy changes and the other does not, reading and writing a trim could pick methods by different rules. The rule should be written once.

Both reflective paths scan the stack class's public methods and keep only those whose first parameter is compatible with the class of the trim key. Each method pulls out `param` and tests `param.isAssignableFrom(keyClass) || keyClass.isAssignableFrom(param)` inline. That is one policy, "fits the key either way", with two copies. Anyone who tightens it to a single direction, or adds a case for a wrapper type, has to find and change both, and nothing enforces that. If the copies drift, `getTrim` and `setTrim` would disagree about which methods take the key.

I want to move the test into one small private predicate, `acceptsKey(Class<?> param, Class<?> keyClass)`, and have both loops call it with `method.getParameterTypes()[0]`. The local `param` variable then has no other use in either loop and can go. I considered merging the two finders into one parameterised search. They filter on quite different things, though: parameter count 1 with the name, void and primitive checks for the getter, against the exact name `set` with count 2 for the setter. A shared search would need several flags and would read worse than two short loops. Only the shared predicate is truly duplicated, so only that moves. The helper goes at the end of the class, after the setter finder.

Behaviour must not change, so the predicate keeps the same two `isAssignableFrom` calls in the same order. The javadoc on each finder still talks about fitting the key class "either way", and that stays true. The helper gets a short comment saying both lookups share it.

Take a key whose class is a subclass of a parameter type such as `DataComponentType`. `param.isAssignableFrom(keyClass)` is true, so the method is accepted before and after. A parameter typed `Object` is also accepted in both versions. A `String` parameter fails both directions and is skipped in both. A test should pin down that `getTrim` and `setTrim` still round-trip a trim through the reflective path. It should also check that a one-argument method whose parameter is unrelated to the key is still rejected.

@@ -126,8 +126,7 @@
     private static Method findStackGetMethod(Class<?> stackClass, Class<?> keyClass) {
         for (Method method : stackClass.getMethods()) {
             if (method.getParameterCount() != 1) continue;
-            Class<?> param = method.getParameterTypes()[0];
-            if (!(param.isAssignableFrom(keyClass) || keyClass.isAssignableFrom(param))) continue;
+            if (!acceptsKey(method.getParameterTypes()[0], keyClass)) continue;
             String name = method.getName().toLowerCase();
             if (name.contains("remove") || method.getReturnType() == Void.TYPE || method.getReturnType().isPrimitive()) {
                 continue;
@@ -155,11 +154,18 @@
         for (Method method : stackClass.getMethods()) {
             if (!"set".equals(method.getName())) continue;
             if (method.getParameterCount() != 2) continue;
-            Class<?> param = method.getParameterTypes()[0];
-            if (!(param.isAssignableFrom(keyClass) || keyClass.isAssignableFrom(param))) continue;
+            if (!acceptsKey(method.getParameterTypes()[0], keyClass)) continue;
             method.setAccessible(true);
             return method;
         }
         return null;
     }
+
+    /**
+     * Shared by the get and set lookups: the parameter type and the key class must be assignable
+     * one way or the other.
+     */
+    private static boolean acceptsKey(Class<?> param, Class<?> keyClass) {
+        return param.isAssignableFrom(keyClass) || keyClass.isAssignableFrom(param);
+    }
 }
